On the camera settings screen, the switch rows go wrong when a second one is tapped before the server has answered the first. The answer can flip the wrong row, and two quick taps can turn off photo and video transfer together, which the screen otherwise prevents. Each answer should change only the row it belongs to, and the transfer rule should hold however fast the taps come. Taps made meanwhile should take effect in order, and tapping a waiting row again should cancel it. A refused change should drop a waiting tap on the same row; a timeout should drop all waiting taps.

The five switch rows share one integer, setFlag. onViewClicked writes it, the matching set method sends a request, and getbackresult reads it when a success reply comes back to decide which row to flip. That works only if nothing else is tapped between the request and its reply. The reply itself does not help: the handler knows the tag for setDeviceConfig and a success flag, and nothing there says which key was changed.

Take GPS off and SD cycling on, and tap GPS and then SD cycling before any answer. The present lines set setFlag to 1 and send gps with "1", then set it to 0 and send sdcycle with "0". The first reply finds setFlag at 0 and flips the SD row off; the second finds it still at 0 and flips it back on. The device now has GPS on and cycling off, while the screen shows exactly the reverse for both.

The transfer rows have a worse version of this. setTransferPhoto returns early unless the video row is on, and setTransferVideo returns early unless the photo row is on, so that taps cannot turn both off. But those checks read the rows, and a row changes only after confirmation. With both on, tapping photo and then video passes both checks and sends "0" for transferPhoto and "0" for transferVideo. If both succeed, the video row is flipped twice and ends up on, the photo row never moves, and the server has both off.

There is a smaller trap in the same place. The click cases assign setFlag before the early return is reached, so a transfer tap that sends nothing still overwrites the record of whatever is running. A GPS request followed by a blocked video tap makes the GPS reply flip the video row.

Every one of these methods calls showLoading, and if that puts up a modal dialog it probably hides much of this in ordinary use. I still have to check how it behaves. Even so, getbackresult calls hideLoading for every reply, so a config load that finishes while a toggle is running takes the indicator away early. Correct state should not depend on an overlay.

One option is to keep a list of flags and match replies to it in order. That assumes replies arrive in the order the requests were sent, which nothing here promises, and it does nothing for the transfer rule. Ignoring taps while a request is running is simpler, but a tap would vanish without a word. I prefer to send one change at a time and let later taps wait. With a single change running, a setDeviceConfig reply can only belong to that change, and the transfer rule can be judged on confirmed rows.

So each switch becomes a small SwitchSetting: its row, its key, and the partner row that has to be on, or null. The keys stay as they are, including priswitchFalg, because the server relies on them. initSwitches registers the five by view id once the views are bound, before the first load is requested. The five click cases then collapse into one call to toggleSwitch with the clicked id, and the five near-identical set methods go away.

The partner check moves to the moment a waiting change is about to be sent. When nothing is running that is the moment of the tap, so a lone tap behaves as now, including doing nothing and showing no indicator when the partner is off. For the quick photo and video taps, photo goes out with "0", its success turns the photo row off, and then the video change is looked at, finds its partner off and is skipped. The result is photo off and video on, on both sides. If the server refuses the photo change instead, the video change is still allowed and is sent. In the GPS and SD example, gps goes out with "1", then sdcycle with "0", and each reply sets its own row.

The value to send is also worked out at that moment, as the opposite of the row's state, and remembered in mRunningTarget. On success the row is set to that value rather than inverted. This matters if a config load lands between the request and its reply: such a load probably refreshes the rows, and if it already carries the new value, inverting would undo it on screen. A load that was answered with older data but arrives after the toggle reply could still show an old state until the next load; I leave that alone, since it concerns the ordering of loads.

A second tap on a row that is already waiting removes it, because two taps cancel out and there is no point in sending both. A tap on the row whose change is currently running does wait, and after success it sends the opposite value. If the running change is refused, a waiting tap on the same row was meant to undo something that never happened, so finishSwitch drops it. Waiting taps on other rows go ahead.

Transport failures need more care, because a running change that is never cleared would leave every switch dead. The handler returns early when result is not 0, so it has to release the running change there. The load has its own tag, and a failed load should not discard a toggle that is still on its way, so I drop the running and waiting changes unless the tag is the load's. Writing the comparison from the constant keeps it safe if a failure comes without a tag; what failures really carry still needs checking. After a timeout, pushing the remaining taps would probably only queue up more timeouts, so dropping them is the kinder choice, and no row moves.

Sending from the reply handler brings in one new hazard: the user may have left the screen while a change waits. Dropping the change would lose something the user asked for, yet raising an indicator on a finishing activity is risky. sendNextSwitch therefore still sends but skips showLoading when isFinishing is true. I also set mRunningSwitch before calling the service, so a reply delivered synchronously would still find its change.

For callers nothing moves. The screen is started with a plain intent, and the list screen uses REQUEST_CODE, which I do not touch. The success and error toasts keep their texts, one per answered change, and the cg_setting table name and the "0" and "1" values are the same. The file's opening comment and the one on the failure branch both describe setFlag, so they need rewording.

A test with a fake service should pin down the sequences rather than single taps. Tapping GPS then SD cycling must produce one request, and the second only after the first reply, with each row ending at its sent value. Photo then video with both on must produce a single request. Two taps on a waiting row must send nothing for it, a refusal must let other rows continue, and a failed setDeviceConfig must leave the rows alone and let the next tap send again. A failed load while a toggle is running must not stop that toggle's reply from setting its row.

@@ -2,14 +2,16 @@
  * Loads the current device's camera config from the server when the screen opens and shows each
  * setting in a SettingLayout row. Rows that pick from a list or enter a number open another screen
  * with REQUEST_CODE, and a RESULT_OK from it makes onActivityResult load the whole config again.
- * Switch rows instead send the opposite of their current state straight away and store which
- * switch it was in setFlag, so getbackresult can flip only that switch once the server confirms.
+ * Switch rows instead send the opposite of their current state, one request at a time. A tap made
+ * while a change is running waits in mWaitingSwitches, and getbackresult sets the running row to
+ * the value that was sent once the server confirms.
  * Every click reads mConfig, so the clicks need the first load to have finished.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.jalvotec.systemtrailcamera.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 镜头配置页面
@@ -112,16 +116,41 @@
      */
     private CGDeviceConfigBean mConfig;//设备配置信息
 
-    private final static int SET_FLAG_SD_CYCLE = 0;//sd卡循环
-    private final static int SET_FLAG_GPS = 1;//gps
-    private final static int SET_FLAG_TRANSFER_PHOTO = 2;//传图
-    private final static int SET_FLAG_TRANSFER_VIDEO = 3;//传视频
-    private final static int SET_FLAG_PIR_SWITCH = 4;//PIR开关
-    /**
-     * Records which switch the last toggle request was for. -1 matches no case, so a success reply
-     * with it only shows the toast.
-     */
-    private int setFlag = -1;//设置标志位
+    private final static String URL_GET_CONFIG = "DeviceConsumer/device/getDeviceConfigAndMobile";
+    private final static String URL_SET_CONFIG = "DeviceConsumer/device/setDeviceConfig";
+
+    /**
+     * A switch row, the config key it writes, and the row that must be on before this one may be
+     * toggled. The partner is null for a switch that depends on no other.
+     */
+    private static class SwitchSetting {
+        final SettingLayout row;
+        final String key;
+        final SettingLayout partner;
+
+        SwitchSetting(SettingLayout row, String key, SettingLayout partner) {
+            this.row = row;
+            this.key = key;
+            this.partner = partner;
+        }
+
+        boolean canToggle() {
+            return partner == null || partner.getIsCheck();
+        }
+    }
+
+    private final SparseArray<SwitchSetting> mSwitches = new SparseArray<>();//所有开关，以控件id为键
+    /**
+     * Switches tapped while another change was running, in the order of the taps. A switch is in
+     * here at most once.
+     */
+    private final List<SwitchSetting> mWaitingSwitches = new ArrayList<>();
+    /**
+     * The switch whose request has not been answered yet, or null if there is none, and the state
+     * that was sent for it.
+     */
+    private SwitchSetting mRunningSwitch;
+    private boolean mRunningTarget;
 
 
     @Override
@@ -132,6 +161,7 @@
         initToolBar();
         initData();
         initView();
+        initSwitches();
         getDeviceConfigAndMobile();
     }
 
@@ -144,6 +174,22 @@
         did = mCameraMsg.getDevId();
         mToastUtil = new ToastUtil(mContext);
         mDeviceHttpService = new DeviceHttpService(this, this);
+    }
+
+    /**
+     * Registers every switch row with its config key. The two transfer rows are each other's
+     * partner, so that taps cannot turn both off.
+     */
+    private void initSwitches() {
+        addSwitch(slSdCycle, "sdcycle", null);//sd卡循环
+        addSwitch(slGps, "gps", null);//gps
+        addSwitch(slPirSwitch, "priswitchFalg", null);//PIR开关
+        addSwitch(slTransferPhoto, "transferPhoto", slTransferVideo);//传图
+        addSwitch(slTransferVideo, "transferVideo", slTransferPhoto);//传视频
+    }
+
+    private void addSwitch(SettingLayout row, String key, SettingLayout partner) {
+        mSwitches.put(row.getId(), new SwitchSetting(row, key, partner));
     }
 
     private void initView() {
@@ -223,26 +269,11 @@
                 CGCamSettingListActivity.start(this, mSmsRemoteControl, mConfig.getRemoteControl(), "remoteControl");
                 break;
             case R.id.sl_pir_switch:
-                // setFlag must be set before the request is sent, because the reply handler reads
-                // it to decide which switch to flip.
-                setFlag = SET_FLAG_PIR_SWITCH;
-                setPirSwitch();
-                break;
             case R.id.sl_gps:
-                setFlag = SET_FLAG_GPS;
-                setGps();
-                break;
             case R.id.sl_transfer_photo:
-                setFlag = SET_FLAG_TRANSFER_PHOTO;
-                setTransferPhoto();
-                break;
             case R.id.sl_transfer_video:
-                setFlag = SET_FLAG_TRANSFER_VIDEO;
-                setTransferVideo();
-                break;
             case R.id.sl_sd_cycle:
-                setFlag = SET_FLAG_SD_CYCLE;
-                setSdCycle();
+                toggleSwitch(view.getId());
                 break;
             case R.id.sl_pic_send_size://传图大小
                 CGCamSettingListActivity.start(this, mPicSendSize, mConfig.getPicSize(), "picSize");
@@ -252,31 +283,18 @@
         }
     }
 
-    private void setPirSwitch() {
-        showLoading();
-        // Sends "0" when the switch is on and "1" when it is off, which is the state it will have
-        // after the toggle. The switch itself only changes when the server confirms.
-        mDeviceHttpService.setDeviceConfig(did, "priswitchFalg", slPirSwitch.getIsCheck() ? "0" : "1", "cg_setting");
-    }
-
-    private void setTransferVideo() {
-        // Video transfer can be toggled only while photo transfer is on. Otherwise the click does
-        // nothing and no loading indicator is shown.
-        if (!slTransferPhoto.getIsCheck()) {
-            return;
-        }
-        showLoading();
-        mDeviceHttpService.setDeviceConfig(did, "transferVideo", slTransferVideo.getIsCheck() ? "0" : "1", "cg_setting");
-    }
-
-    private void setTransferPhoto() {
-        // The mirror of the video rule: photo transfer can be toggled only while video transfer is
-        // on, so these clicks cannot turn both off.
-        if (!slTransferVideo.getIsCheck()) {
-            return;
-        }
-        showLoading();
-        mDeviceHttpService.setDeviceConfig(did, "transferPhoto", slTransferPhoto.getIsCheck() ? "0" : "1", "cg_setting");
+    /**
+     * Handles a tap on a switch row. The change is sent at once if no other is running, otherwise
+     * it waits for its turn.
+     */
+    private void toggleSwitch(int viewId) {
+        SwitchSetting setting = mSwitches.get(viewId);
+        // Two taps on a waiting row cancel each other out, so the second one only takes the first
+        // back.
+        if (!mWaitingSwitches.remove(setting)) {
+            mWaitingSwitches.add(setting);
+        }
+        sendNextSwitch();
     }
 
 
@@ -336,14 +354,54 @@
 
     /*-------------- 网络请求 ---------------*/
 
-    private void setGps() {
-        showLoading();
-        mDeviceHttpService.setDeviceConfig(did, "gps", slGps.getIsCheck() ? "0" : "1", "cg_setting");
-    }
-
-    private void setSdCycle() {
-        showLoading();
-        mDeviceHttpService.setDeviceConfig(did, "sdcycle", slSdCycle.getIsCheck() ? "0" : "1", "cg_setting");
+    /**
+     * Sends the first waiting change that is allowed, unless one is still running. Replies do not
+     * say which key they are for, so there must never be two changes under way.
+     */
+    private void sendNextSwitch() {
+        while (mRunningSwitch == null && !mWaitingSwitches.isEmpty()) {
+            SwitchSetting next = mWaitingSwitches.remove(0);
+            // Checked here and not at the tap, because only now are all earlier changes settled.
+            // A switch whose partner is off is skipped without a loading indicator.
+            if (!next.canToggle()) {
+                continue;
+            }
+            mRunningSwitch = next;
+            mRunningTarget = !next.row.getIsCheck();
+            // The user may have left the screen while this change was waiting.
+            if (!isFinishing()) {
+                showLoading();
+            }
+            mDeviceHttpService.setDeviceConfig(did, next.key, mRunningTarget ? "1" : "0", "cg_setting");
+        }
+    }
+
+    /**
+     * Settles the running change after the server has answered it. The row only changes when the
+     * server confirms.
+     */
+    private void finishSwitch(boolean confirmed) {
+        SwitchSetting finished = mRunningSwitch;
+        mRunningSwitch = null;
+        if (finished == null) {
+            return;
+        }
+        if (confirmed) {
+            // Sets the value that was sent instead of flipping the row, which a config load may
+            // have refreshed in the meantime.
+            finished.row.setCheck(mRunningTarget);
+        } else {
+            // A waiting tap on the same row was meant to undo a change that did not happen.
+            mWaitingSwitches.remove(finished);
+        }
+    }
+
+    /**
+     * Forgets the running change and all waiting ones. No row changes.
+     */
+    private void dropSwitches() {
+        mRunningSwitch = null;
+        mWaitingSwitches.clear();
     }
 
 
@@ -360,12 +418,16 @@
     public void getbackresult(int result, String backdata, String urltag) {
         hideLoading();
         // Any transport failure shows the timeout toast and stops here, whichever request it was.
-        // setFlag keeps its value and no switch changes.
+        // No switch changes. Unless it was the config load that failed, the running change and
+        // the waiting ones are dropped, so that the next tap can be sent again.
         if (result != 0) {
+            if (!URL_GET_CONFIG.equals(urltag)) {
+                dropSwitches();
+            }
             mToastUtil.showToast(R.string.public_requesttimeout);
             return;
         }
-        if (urltag.equals("DeviceConsumer/device/getDeviceConfigAndMobile")) {
+        if (urltag.equals(URL_GET_CONFIG)) {
             // A TypeToken is needed so Gson parses content into CGDeviceConfigBean rather than a
             // generic map.
             Type type = new TypeToken<BaseResponse<CGDeviceConfigBean>>() {
@@ -381,37 +443,18 @@
         }
         // Toggle replies carry no content, so the plain BaseResponse is enough to read the success
         // flag and the error fields.
-        if (urltag.equals("DeviceConsumer/device/setDeviceConfig")) {
+        if (urltag.equals(URL_SET_CONFIG)) {
             BaseResponse response = new Gson().fromJson(backdata, BaseResponse.class);
+            // Changing the switch only after success keeps the row in step with the device. A
+            // failed request leaves it as it was.
+            finishSwitch(response.isSuccess());
             if (response.isSuccess()) {
-
-                // Flipping the switch only after success keeps the row in step with the device. A
-                // failed request leaves it as it was.
-                switch (setFlag) {
-                    case SET_FLAG_SD_CYCLE:
-                        slSdCycle.setCheck(!slSdCycle.getIsCheck());
-                        break;
-                    case SET_FLAG_GPS:
-                        slGps.setCheck(!slGps.getIsCheck());
-                        break;
-                    case SET_FLAG_TRANSFER_PHOTO:
-                        slTransferPhoto.setCheck(!slTransferPhoto.getIsCheck());
-                        break;
-                    case SET_FLAG_TRANSFER_VIDEO:
-                        slTransferVideo.setCheck(!slTransferVideo.getIsCheck());
-                        break;
-                    case SET_FLAG_PIR_SWITCH:
-                        slPirSwitch.setCheck(!slPirSwitch.getIsCheck());
-                        break;
-                }
-
-
                 mToastUtil.showToast(mContext, R.string.public_success);
             } else {
                 String msg = ErrorMsg.getErrorMsg(response.getErrCode(), response.getMsg());
                 mToastUtil.showToast(mContext, msg);
-
-            }
+            }
+            sendNextSwitch();
         }
     }
 
